When the same audit arrives a second time while the first delivery is still waiting to expire, the first delivery's countdown keeps running. When that countdown ends, it drops every pending entry with that audit id. An audit that was just sent again with a fresh expiry time therefore disappears too early, and the later countdown ends with nothing left to expire.

A repeated delivery should renew the audit: only the expiry time of the latest event counts, whether that is later or earlier than the previous one. Audits with different ids must keep expiring independently, and collecting events must still not wait for an expiry.

At present `handleAudit` records the audit on the main thread and then launches `auditActivityHandler(audit)` in `GlobalScope`. The job returned by `launch` is discarded, so nothing can stop that wait once it has started. Each event gets its own countdown, even when its `auditId` equals that of an audit already waiting.

That matters because the clean-up works by id and not by event. After its `delay`, the handler calls `pendingAudits.removeAll` with a comparison on `auditId`, and duplicates go as well. The first countdown to finish therefore removes whatever later deliveries of the same audit have put there. The header comment says that the room's stored audit info is also cleared if it refers to that audit, so the room probably loses the renewed audit at the same moment.

Take an audit with id A and an `auditExpireIn` of 30, sent at second 0 and again at second 20 with another 30. Today the first timer fires at second 30 and drops A, although the second event asked for it to live until second 50. The second timer then fires at second 50, removes nothing, and still goes on to the check that closes the dialog or advances it. With renewal, the event at second 20 cancels the first timer, and A expires once, at second 50.

The rule I want is that the latest event decides. Suppose the event at second 20 carries an `auditExpireIn` of 5. The first timer is cancelled and A expires at second 25. Today it also goes at second 25, because the shorter timer happens to finish first, but the old timer still wakes at second 30 for an audit that is already gone. A zero or negative value makes `delay` return immediately, so a repeat with zero ends the audit as soon as the new coroutine runs. I prefer this to keeping the longer of the two deadlines, since the sender would then have no way to shorten an expiry.

To cancel a wait I have to keep its `Job`. I store it next to the `LiveAuditInfo` in a small private class and keep these pairs in a list, with at most one pair per id. A map keyed by id would also work, but the existing code only ever compares ids with `==`, and few audits are likely to wait at once, so a linear search is enough. The list does not tie this code to the declared type of `auditId`.

Another option is to leave the old timers running and have each one check, when it wakes, whether a newer event has replaced it. That needs the same bookkeeping by id, plus a marker for the latest event, and it leaves useless coroutines waiting. Cancelling is simpler, because a cancelled `delay` throws and none of the clean-up after it runs. Cancellation also wins if the delay has already elapsed but the coroutine has not yet resumed on the main thread.

The order inside `handleAudit` needs care. I stop the old timer first, then record the audit, then start the new timer, all in the existing `withContext(Dispatchers.Main.immediate)` block. Stopping the old timer only after recording would leave a gap, because the recording is a suspend call and the old timer could fire during it. The new timer still starts only after the audit is recorded, as it does today. The cost is that if recording a repeat throws, the earlier delivery has already lost its timer. I accept that, because a first delivery that fails while being recorded gets no timer today either.

Two `handleAudit` calls for the same id could also overlap while one of them is suspended in the recording. The flow passes its events to this object through `collect`, which waits for each `emit`, so a single collection does not overlap with itself. `handleAudit` is not private, though, so I do not want to rely on that. `startExpiryTimer` therefore stops any timer for the id again just before it registers its own, which preserves the limit of one per id.

The list needs no lock as long as only the main thread touches it. Both helpers are called from the main-thread block, and the handler runs on `Dispatchers.Main`. That dispatcher posts the new coroutine instead of running it in place, so even a zero expiry cannot finish before its job is in the list. Once the delay is over, the handler takes its own entry out, otherwise the list would grow with every audit.

The clean-up by id stays as it is. If recording a repeat adds a second pending entry, the single remaining timer must remove both, so `removeAll` is still the right call, and its comment should say why. The header comment also has to describe renewal. `emit` and `handleAudit` keep their signatures, and `handleAudit` still returns without waiting for the expiry.

A test with virtual time and a test main dispatcher should send A at second 0 and second 20 with 30 seconds each, then check that A is still pending at second 31 and gone after second 50. A second case should repeat A with 5 seconds and expect it to go at second 25. A third should repeat A while B is waiting and check that B still expires at its own time.

@@ -5,6 +5,9 @@
  * pending list. The audit dialog is then either dismissed or asked to show the next entry.
  * AuditDialogController's pending list is the shared state that decides between closing and
  * advancing.
+ * An event that repeats the id of an audit still waiting to expire renews that audit: the earlier
+ * timer is cancelled and a new one starts. Each audit id therefore has at most one timer, and the
+ * latest event decides when the audit expires.
  */
 package app.audit
 
@@ -19,12 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object AuditEventCollector : FlowCollector<LiveAuditInfo> {
+
+    // Pairs an audit with the coroutine that waits for it to expire.
+    private class ExpiryTimer(val audit: LiveAuditInfo, val job: Job)
+
+    // The timers still waiting, at most one per audit id. Only touched on the main thread, so it
+    // needs no lock.
+    private val expiryTimers = mutableListOf<ExpiryTimer>()
 
     override suspend fun emit(value: LiveAuditInfo) {
         handleAudit(value)
@@ -34,17 +45,36 @@
 
     suspend fun handleAudit(audit: LiveAuditInfo) {
         Logger.d(StringDecoder.decode("SAANyeddihmtarouucieCfpnti"), StringDecoder.decode("cmtsau d aneo") + audit.auditId)
-        // handleAudit suspends until this block has run, so the audit is recorded before its
-        // expiry timer is launched below.
+        // handleAudit suspends until this block has run. The audit is recorded before its expiry
+        // timer starts.
         withContext(Dispatchers.Main.immediate) {
+            // A timer left from an earlier event for this audit must not fire while the audit is
+            // being recorded again.
+            stopExpiryTimer(audit)
             (AddAuditInfoCoroutine(audit, null) as suspend CoroutineScope.() -> Unit)(this)
+            startExpiryTimer(audit)
         }
-        // Waits for the audit to expire in the background
-        GlobalScope.launch(Dispatchers.Main) {
-            // Running the wait in its own coroutine lets handleAudit return at once, so the
-            // collector can take the next event without waiting for this one to expire.
+    }
+
+    // Waits for the audit to expire in the background. Call on the main thread only.
+    private fun startExpiryTimer(audit: LiveAuditInfo) {
+        // Recording may suspend, so an overlapping handleAudit call can have started a timer for
+        // this id in the meantime.
+        stopExpiryTimer(audit)
+        // Running the wait in its own coroutine lets handleAudit return at once, so the
+        // collector can take the next event without waiting for this one to expire.
+        val job = GlobalScope.launch(Dispatchers.Main) {
             auditActivityHandler(audit)
         }
+        // Dispatchers.Main posts the coroutine, so it cannot finish before it is listed here.
+        expiryTimers.add(ExpiryTimer(audit, job))
+    }
+
+    // Cancels the timer waiting for this audit id, if there is one. Call on the main thread only.
+    private fun stopExpiryTimer(audit: LiveAuditInfo) {
+        val timer = expiryTimers.firstOrNull { it.audit.auditId == audit.auditId } ?: return
+        timer.job.cancel()
+        expiryTimers.remove(timer)
     }
 
 
@@ -56,7 +86,11 @@
         )
         // An auditExpireIn of 30 waits 30 seconds; zero or a negative value makes delay return
         // immediately.
+        // If the audit is sent again during the wait, this coroutine is cancelled here and none of
+        // the clean-up below runs.
         delay(audit.auditExpireIn.seconds)
+        // The wait is over, so this timer can no longer be renewed.
+        expiryTimers.removeAll { it.audit.auditId == audit.auditId }
         Logger.d(StringDecoder.decode("SAANyeddihmtarouucieCfpnti"), StringDecoder.decode("cCnioLlrufiatnvutnrIeIrIdAf ee") + audit.auditId)
         val activity = ActivityStack.activities.firstOrNull {item ->
             item is BaseLiveRoomActivity
@@ -74,7 +108,8 @@
                 liveRoomActivity.roomParams?.adminLiveAuditInfo = null
             }
         }
-        // Removes every pending entry with this id, duplicates included.
+        // Removes every pending entry with this id, duplicates included: an audit that was sent
+        // more than once has only this one timer to clean up after it.
         AuditDialogController.pendingAudits.removeAll {it.auditId == audit.auditId  }
 
         if (AuditDialogController.pendingAudits.isEmpty()){
